The intimacy dialog can show a state that does not match the current value. When no level range contains the value, the relation text keeps the previous level while the dots and the image jump to the first one. If no levels are loaded, stepping the value requests a background numbered 0. A press the system cancels leaves the minus or plus button dimmed, and a button at its limit is not dimmed until levels arrive. Text, dots and image should always agree on the level the value has reached, stay untouched without levels, and the buttons should always reflect the value.

The dialog has one piece of state that matters, intimacyVal, and everything on screen should follow from it: the relation text, the selected dot, the background image and the alpha of the minus and plus icons. In several situations refreshDesc and the touch handlers let these parts drift away from the value, or from each other. I want to treat that as one problem, because the user sees the same thing each time: the dialog claims something that the value does not support.

The main cause is in the else branch of the when in refreshDesc. It looks for the first level where intimacyVal in it.min until it.max holds. If nothing matches, curIntimacy is null, tvDesc is not touched and bgIndex keeps its initial 1. The code then still calls refreshIndicator with bgIndex - 1, which is 0, and fades in image 1. So the text stays on the old level, while the dots and the image show the first one.

This does not need strange data. The range excludes its upper bound, so levels described as 0 to 33, 34 to 66 and 67 to 100 leave 33 and 66 without a match. Suppose the value goes from 83 to 66. At 83 the third level matches. At 66 the second range stops at 65 and the third begins at 67, so the text still shows the third relation, the first dot is selected and intimacy_bg1.webp is loaded. Whether the service really sends inclusive upper bounds still has to be checked, but the dialog should not contradict itself either way.

With the new lookup, 66 again matches no range, but the code then takes the last level whose min is not above the value. That is the second level, because 34 is below 66 and 67 is not. The index is 1, so the second relation, the second dot and intimacy_bg2.webp appear together. A value of 83 still resolves to index 2 through the ordinary range match, which gives the same text, dot and image as today.

I considered changing until to an inclusive range, but that would be wrong for lists whose levels share a boundary. With levels 0 to 20 and 20 to 40, the value 20 belongs to the second level today, and an inclusive match on the first hit would move it to the first. Keeping the half-open match first and using the fallback only when it fails preserves every result that is already well defined.

The fallback relies on the levels being in ascending order. The present code assumes the same, since it maps 0 to firstOrNull and 100 to lastOrNull. I state that expectation in the comment on mIntimacyList instead of sorting the list, because sorting could also change which dot and image number belong to a level.

The two ends keep their direct mapping, so 100 reaches the last level even if its range ends at 100 exclusively. I widen the checks to value <= 0 and value >= 100, so that a stored value outside the scale lands on the nearest end. Today a value such as 120 falls into the else branch and, if no range contains it, shows the first dot and the first image. A value inside the scale but below every min has no level reached yet, and max(0, reached) gives it the first level.

The second cause is the empty list. With no levels and intimacyVal at 17, the search finds nothing and bgIndex is 1. The last statement of refreshDesc then lowers it to min(1, 0), which is 0. That statement stands after the animation is started, but the end action reads the captured variable only when the fade-out has finished, so the image request is for intimacy_bg0.webp. The image numbering otherwise starts at 1, so that asset probably does not exist.

Raising the lower limit to 1 would avoid the odd file name, but it would still show an image for a level that nobody knows. I prefer that refreshDesc updates the buttons and returns when the lookup gives -1, leaving the text, dots and image alone. Once a level has been found, its index is always inside the list, so the trailing min has nothing left to correct and can go. It also becomes possible to make bgIndex a val, which removes the dependence on a variable changed after it is captured.

The icons are a separate matter, because their alpha depends on the value and not on the levels. Currently, apart from the dimming on a press, they are set only inside refreshDesc, and loadData calls that only for a non-empty result. If the stored value is 0 and the request returns null or an empty list, the minus icon does not get its 0.3f alpha at that point, although no step down is possible. Moving the two assignments into refreshStepButtons lets loadData apply them before the request starts, so the loading state and a failed load show them correctly too.

The third cause is in the touch listeners. ACTION_DOWN sets both the icon and the touch view to 0.3f when a step is possible, and ACTION_UP sets the touch view back to 1f. A gesture that a parent takes over ends with ACTION_CANCEL instead, and there is no branch for that, so both views stay dimmed after the finger is gone. At a value of 49 the minus button then looks as if it had reached its limit.

For ACTION_CANCEL I restore the touch view to 1f and call refreshStepButtons, which brings the icon back to the alpha that belongs to the value. The value must not change, because a cancelled press is not a tap. Calling refreshDesc here would also restore the icon, but it would fade the background out and in for a value that has not moved. Both listeners need the same treatment, each for its own touch view.

Nothing changes for callers. HomeFragment opens the dialog through IntimacyDialog.show with an activity and a trailing listener, and that signature stays as it is. The new functions are private. The comments that describe where min and max are used, and what a null result leaves untouched, need to follow the new structure, otherwise they would mislead the next reader.

Tests should pin down the lookup through what the dialog shows. With the three levels above, 66 should give the second relation and the second of three dots as the wide one, while 83 and 100 should give the third. A shared boundary should still select the upper level. With an empty result, stepping should leave the text and image alone but keep the icon alphas right at 0 and 100. Finally, a down event followed by a cancel should leave the value unchanged and both views at full alpha when a step is still possible.

@@ -2,8 +2,9 @@
  * Shows a bottom-sliding dialog where the user steps an intimacy value between 0 and 100 and saves
  * it. initView reads the stored value, wires the touch and click handlers, then calls loadData,
  * which fetches the level list from IntimacyViewModel. Each change to intimacyVal goes through
- * refreshDesc. refreshDesc picks the matching level, sets its relation text and indicator dots,
- * and cross-fades a background image from the assets. The commit button sends the value through
+ * refreshDesc. refreshDesc asks findLevelIndex for the level of the value, sets its relation text
+ * and indicator dots, and cross-fades a background image from the assets; while no levels are
+ * loaded it only updates the step buttons. The commit button sends the value through
  * the view model, and btnSureListener fires only when the result code is 0.
  */
 package androidx.fragment.app.dialog
@@ -36,8 +37,9 @@
     var btnSureListener: () -> Unit = {}
 
     /**
-     * Levels as returned by the view model; each entry supplies min, max and relation for
-     * refreshDesc.
+     * Levels as returned by the view model, expected in ascending order; each entry supplies min
+     * and max for findLevelIndex and relation for refreshDesc. Empty until loadData has received
+     * a usable result.
      */
     private var mIntimacyList: MutableList<IntimacyBean> = mutableListOf()
 
@@ -47,10 +49,13 @@
     private var intimacyVal: Int = 0
 
     private fun loadData(binding: DialogIntimacyBinding) {
+        // The step buttons depend on the value alone, so they are set before the levels arrive and
+        // stay correct when none do.
+        refreshStepButtons(binding)
         binding.emptyView.showLoading()
         // A null or empty result only ends the loading state, leaving the list and description
-        // untouched; otherwise the list is replaced and the stored value is rendered for the first
-        // time.
+        // untouched; otherwise the list is replaced and the level of the stored value is rendered
+        // for the first time.
         mViewModel.getIntimacyList().observe(this) {
             if (it.isNullOrEmpty()) {
                 binding.emptyView.dismissLoading()
@@ -64,50 +69,50 @@
     }
 
     private fun refreshDesc(binding: DialogIntimacyBinding) {
-        // Dims a button at its bound so the user sees that no further step is possible in that
-        // direction.
-        binding.ivMinus.alpha = if (intimacyVal <= 0) 0.3f else 1f
-        binding.ivAdd.alpha = if (intimacyVal >= 100) 0.3f else 1f
-        var bgIndex = 1
-        when (intimacyVal) {
-            // The two endpoints are matched directly to the last and first levels rather than
-            // through the ranges, so 100 is covered even when no range includes it.
-            100 -> {
-                bgIndex = mIntimacyList.size
-                mIntimacyList.lastOrNull()?.let { binding.tvDesc.setText("${it.relation}") }
-                refreshIndicator(binding, mIntimacyList.size - 1)
-            }
-            0 -> {
-                bgIndex = 1
-                mIntimacyList.firstOrNull()?.let { binding.tvDesc.setText("${it.relation}") }
-                refreshIndicator(binding,0)
-            }
-            else -> {
-                // Find the level whose [min, max) range holds the value; index ends up 1-based
-                var index = 0
-                // index is incremented for every entry tested, including the match, so a value of
-                // 34 falling in the second entry gives index 2.
-                var curIntimacy = mIntimacyList.firstOrNull {
-                    val condition = intimacyVal in it.min until it.max
-                    index++
-                    return@firstOrNull condition
-                }
-                // When no range holds the value, bgIndex keeps its default of 1 and the
-                // description text is not changed.
-                if (curIntimacy != null) {
-                    bgIndex = index
-                    binding.tvDesc.setText("${curIntimacy.relation}")
-                }
-            }
-        }
-        refreshIndicator(binding,bgIndex -1)
+        refreshStepButtons(binding)
+        val levelIndex = findLevelIndex(intimacyVal)
+        // Without levels nothing is known about the value, so the text, the dots and the image are
+        // left as they are.
+        if (levelIndex < 0) return
+        binding.tvDesc.setText("${mIntimacyList[levelIndex].relation}")
+        refreshIndicator(binding, levelIndex)
+        // The image assets are numbered from 1.
+        val bgIndex = levelIndex + 1
         // Fades the image out over 150 ms, swaps in asset intimacy_bg<bgIndex>.webp, then fades
         // back in over 150 ms; for example, bgIndex 2 loads intimacy_bg2.webp.
         binding.ivIntimacyImg.animate().alpha(0f).setDuration(150).withEndAction {
             Glide.with(binding.ivCard.context).load("file:///android_asset/intimacy_bg${bgIndex}.webp").into(binding.ivIntimacyImg)
             binding.ivIntimacyImg.animate().alpha(1f).setDuration(150).start()
         }.start()
-        bgIndex = min(bgIndex,mIntimacyList.size)
+    }
+
+    /**
+     * Dims a button at its bound so the user sees that no further step is possible in that
+     * direction. Needs only intimacyVal, so it is safe to call before the levels are loaded.
+     */
+    private fun refreshStepButtons(binding: DialogIntimacyBinding) {
+        binding.ivMinus.alpha = if (intimacyVal <= 0) 0.3f else 1f
+        binding.ivAdd.alpha = if (intimacyVal >= 100) 0.3f else 1f
+    }
+
+    /**
+     * Returns the index in mIntimacyList of the level that value belongs to, or -1 while the list
+     * is empty.
+     */
+    private fun findLevelIndex(value: Int): Int {
+        if (mIntimacyList.isEmpty()) return -1
+        // The two ends of the scale are matched directly to the first and last levels rather than
+        // through the ranges, so 100 is covered even when no range includes it.
+        if (value <= 0) return 0
+        if (value >= 100) return mIntimacyList.lastIndex
+        // Find the level whose [min, max) range holds the value.
+        val matched = mIntimacyList.indexOfFirst { value in it.min until it.max }
+        if (matched >= 0) return matched
+        // The ranges may leave gaps: 66 is in neither [34, 66) nor [67, 100). Such a value belongs
+        // to the last level whose min it has reached.
+        val reached = mIntimacyList.indexOfLast { it.min <= value }
+        // A value below every min gives -1 here and is shown as the first level.
+        return max(0, reached)
     }
 
     /**
@@ -157,6 +162,12 @@
                             binding.vwMinus.alpha = 0.3f
                         }
                     }
+                    // The gesture was taken over, for example by a scrolling parent: undo the
+                    // dimming without stepping.
+                    MotionEvent.ACTION_CANCEL -> {
+                        binding.vwMinus.alpha = 1f
+                        refreshStepButtons(binding)
+                    }
                     MotionEvent.ACTION_UP -> {
                         binding.vwMinus.alpha = 1f
                         if (intimacyVal > 0) {
@@ -175,6 +186,11 @@
                             binding.ivAdd.alpha = 0.3f
                             binding.vwAdd.alpha = 0.3f
                         }
+                    }
+                    // As for vwMinus, a cancelled press only undoes the dimming.
+                    MotionEvent.ACTION_CANCEL -> {
+                        binding.vwAdd.alpha = 1f
+                        refreshStepButtons(binding)
                     }
                     MotionEvent.ACTION_UP -> {
                         binding.vwAdd.alpha = 1f
